The RAML import page always offers UTF-8 as the charset and decodes the file bytes as they are. Files saved with a byte order mark are handled badly. A UTF-8 file keeps an invisible U+FEFF in front of its "#%RAML" header, which is the text the wizard hands on. A UTF-16 file is garbled unless the user already knows to type the right charset. A file holding only a mark counts as a valid, complete input.

The page should recognise a byte order mark and offer the charset it names. The mark should not appear in the decoded text, and a mark-only file should be treated as empty.

When the browse dialog returns, the listener reads the whole file into `fileContents`. If the array is empty, it clears the view and returns. Otherwise it opens an `InputDialog` whose initial value is `StandardCharsets.UTF_8.toString()`, that is "UTF-8". It then decodes the entire array with `new String(fileContents, charsetDialog.getValue())`, puts the result in `content`, and stores it through `setInput`. Nothing on that path looks at the first bytes of the file, so a byte order mark is treated as ordinary content.

That causes three concrete problems. First, the platform's UTF-8 decoder does not drop a leading EF BB BF. A file whose bytes start EF BB BF 23 25 52 41 4D 4C decodes to "\uFEFF#%RAML…", and that string is stored under inputString for `performFinish`. A RAML reader that expects the document to begin with the "#%RAML" header probably trips over the extra character, and the user sees nothing wrong in the read-only text. Second, a UTF-16 little-endian file starting FF FE 23 00 25 00 is offered "UTF-8". Accepting that default yields two replacement characters followed by "#", NUL, "%", NUL, so the text is garbage. Third, a file consisting of just the three bytes EF BB BF passes the `fileContents.length == 0` check, decodes to "\uFEFF", and marks the page complete with a single invisible character as input.

The fix belongs in this page, because this page owns the bytes-to-text step. I want a small table of recognised marks, each paired with the charset name it announces, and a helper that returns the index of the mark the file starts with, or -1. The table lists UTF-32BE (00 00 FE FF), UTF-32LE (FF FE 00 00), UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). Order matters: the UTF-32LE mark begins with the UTF-16LE one, so the four-byte marks must be tested first. The helper compares each mark against `Arrays.copyOf(bytes, mark.length)` after checking the length. That needs a `java.util.Arrays` import, and it keeps the comparison readable without hand-written loops over bytes.

The detected index then drives two things. The empty check becomes `fileContents.length == markLength`, where `markLength` is 0 when no mark is found. A file with no mark therefore behaves exactly as before, and a mark-only file takes the same "clear and mark incomplete" branch as a zero-byte file. The comment above that branch says the stored inputString keeps its earlier value. That remains true, so I keep the sentence and only widen its first clause to mention the mark-only case.

The second use is the dialog's initial value. When a mark was found and `Charset.isSupported` accepts its charset name, that name replaces "UTF-8" as the default. Otherwise the default stays `StandardCharsets.UTF_8.toString()`. The `isSupported` check matters for the UTF-32 names, which the Java platform does not guarantee. Without the check, the default could be a name the validator rejects, leaving OK disabled behind the invalidCharacterSet message for a file the user did nothing wrong with. The names in the table are all legally formed, so `isSupported` cannot throw `IllegalCharsetNameException` here.

For removing the mark I considered cutting the mark bytes off the array before decoding. That only works when the user keeps the detected charset, and it needs a charset comparison that copes with aliases such as "UTF8". It also interacts with the "UTF-16" decoder, which consumes a mark itself. Instead I decode as today and then drop one leading U+FEFF from the resulting string. That covers UTF-8, UTF-16BE/LE and UTF-32BE/LE, whatever alias was typed, because in each case the kept mark decodes to exactly that character. It is harmless for "UTF-16", where the decoder already removed it. If the user deliberately overrides the default with something like ISO-8859-1, the mark decodes to other characters and stays. I think that is right, since the user explicitly asked for that reading.

Dropping a leading U+FEFF from text that had no byte order mark is theoretically a change. However, U+FEFF at the very start of a document is by definition read as a mark. No RAML file can meaningfully start with a zero-width no-break space, so I accept that.

With the new lines, the UTF-8 example EF BB BF followed by "#%RAML 0.8" is offered "UTF-8" as before. It decodes to "\uFEFF#%RAML 0.8", the leading character is removed, and "#%RAML 0.8" is what the view shows and what inputString holds. The FF FE 23 00 25 00 example now gets "UTF-16LE" as the dialog default. It decodes to "\uFEFF#%" and ends up stored as "#%". The three-byte mark-only file now clears the view and location text and leaves the page incomplete, exactly like an empty file.

The rest of the flow is untouched. The stream handling, the remembered external or workspace file, the `IOException` path that clears the stored input, the validator's messages, the cancel behaviour and the final `setPageComplete(manager.getProperty("inputString") != null)` all behave as before. The wizard constructs the page with just a name and the manager, and that constructor does not change. The `UnsupportedEncodingException` branch still does nothing.

Several comments become false and need mending. The file header says the dialog defaults to UTF-8 and the bytes are decoded with the chosen charset. The comment in the decode block says "for example UTF-8 by default". The empty-file comment names only an empty file. I also document the mark table and the helper in the style of the existing javadoc. The new fields and the helper are private and static, since they depend only on the bytes.

A test should pin down the helper's results: index of UTF-32LE rather than UTF-16LE for FF FE 00 00, -1 for a file starting "#%", and -1 for arrays shorter than any mark, including an empty one. At page level it should check four things. A UTF-8 file with a mark yields inputString without U+FEFF. A UTF-16LE file with a mark gets "UTF-16LE" as the dialog's initial value. A mark-only file leaves the page incomplete. A plain file without a mark still defaults to "UTF-8" and decodes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the first wizard page, where the user picks a RAML file from the workspace or the file
  * system and sees its decoded text. Pressing browse opens a location dialog and reads the chosen
- * file's bytes. It then asks for a charset, defaulting to UTF-8, decodes the bytes with it and
+ * file's bytes. It then asks for a charset, defaulting to the one named by a leading byte order
+ * mark or else to UTF-8, decodes the bytes with it, drops a leading byte order mark character and
  * stores the result in the shared manager under inputString. The wizard's performFinish reads that
  * property, and the page counts as complete only while it is non-null.
  */
@@ -14,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil;
 import oracle.eclipse.tools.adf.dtrt.ui.util.LocationSelectionDialog;
@@ -38,6 +40,23 @@
 import org.eclipse.swt.widgets.Text;
 
 class RAMLFileSelectionPage extends WizardPage {
+
+	/**
+	 * Byte order marks recognised at the start of a RAML file. The UTF-32 marks come before the
+	 * UTF-16 ones, since the little-endian UTF-32 mark starts with the little-endian UTF-16 mark.
+	 */
+	private static final byte[][] BYTE_ORDER_MARKS = {
+			{ 0, 0, (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE, 0, 0 },
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE } };
+
+	/**
+	 * Charset names announced by the entries of BYTE_ORDER_MARKS, at the same positions.
+	 */
+	private static final String[] BYTE_ORDER_MARK_CHARSETS = { "UTF-32BE", "UTF-32LE", "UTF-8", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"UTF-16BE", "UTF-16LE" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Read-only view of the decoded RAML. It is created after the browse listener is attached, but
@@ -140,9 +159,13 @@
 								setInput(null);
 								return;
 							}
-							// An empty file clears the view and marks the page incomplete, but the
-							// stored inputString keeps its earlier value.
-							if (fileContents.length == 0) {
+							// A byte order mark is not content, so a file holding nothing else
+							// counts as empty.
+							int markIndex = byteOrderMarkIndex(fileContents);
+							int markLength = markIndex < 0 ? 0 : BYTE_ORDER_MARKS[markIndex].length;
+							// An empty or mark-only file clears the view and marks the page
+							// incomplete, but the stored inputString keeps its earlier value.
+							if (fileContents.length == markLength) {
 								content.setText("");
 								fileLocationText.setText("");
 								setPageComplete(false);
@@ -173,15 +196,27 @@
 									return null;
 								}
 							};
+							// A byte order mark names the charset to offer first; without one, or
+							// when the platform lacks that charset, UTF-8 stays the default.
+							String defaultCharset = StandardCharsets.UTF_8.toString();
+							if (markIndex >= 0 && Charset.isSupported(BYTE_ORDER_MARK_CHARSETS[markIndex])) {
+								defaultCharset = BYTE_ORDER_MARK_CHARSETS[markIndex];
+							}
 							InputDialog charsetDialog = new InputDialog(getShell(), Messages.inputDialogTitle,
-									Messages.inputDialogMessage, StandardCharsets.UTF_8.toString(), validator);
+									Messages.inputDialogMessage, defaultCharset, validator);
 							// If the charset dialog is cancelled, neither the text nor the stored
 							// input changes, and the page is complete only with an earlier input.
 							if (charsetDialog.open() == Window.OK) {
 								try {
 									// Decodes the whole byte array with the charset name the
-									// validator accepted, for example UTF-8 by default.
+									// validator accepted, by default the one a byte order mark
+									// names, or else UTF-8.
 									String toSet = new String(fileContents, charsetDialog.getValue());
+									// A byte order mark the decoder keeps shows up as a leading
+									// U+FEFF; drop it so the text starts with the RAML header.
+									if (!toSet.isEmpty() && toSet.charAt(0) == '\uFEFF') {
+										toSet = toSet.substring(1);
+									}
 									content.setText(toSet);
 									setInput(toSet);
 								} catch (UnsupportedEncodingException ex) {
@@ -209,4 +244,18 @@
 	private void setInput(String input) {
 		manager.setProperty("inputString", input);
 	}
+
+	/**
+	 * Returns the position in BYTE_ORDER_MARKS of the mark the bytes start with, or -1 when they
+	 * start with none.
+	 */
+	private static int byteOrderMarkIndex(byte[] bytes) {
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			byte[] mark = BYTE_ORDER_MARKS[i];
+			if (bytes.length >= mark.length && Arrays.equals(mark, Arrays.copyOf(bytes, mark.length))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
